A hotspot carries a separate hit area, but nothing in the class works with it. Code that wants a bigger touch target edits the four edges by hand, every point test is written outside the class, and paint draws only the outline. A hit area that has been grown or moved apart from the outline therefore never shows on screen. The hotspot should answer whether a point falls in its hit area, using the same exclusive right and bottom edges. It should let its hit area be grown or shrunk evenly. Its paint output should show the hit area whenever it differs from the outline.

The header comment describes the class as two rectangles. left, top, right and bottom form the hit area, with right and bottom exclusive. x, y, width and height form the outline that paint draws. The constructor makes them equal through setBounds and setRect. moveBy shifts both by the same amount, so whatever offset exists between them survives a move. That is the whole of the hit area's support in this class. Nothing here reads those four edges back. There is no point test, no way to inflate them, and no way to see them.

The rest of the program works around this. In one place a button's hit area is grown by hand: left and top are decreased and right and bottom increased by x and y. That is the common "make the finger target bigger than the drawing" operation, written out field by field. The hit testing against these edges probably lives in TouchHandler, and it has to get the exclusive right and bottom rule right by itself. Meanwhile paint uses only x, y, width and height. Once someone grows a hit area like that, the debug overlay that ScreenManager draws through paint still shows the old outline. The grown region cannot be seen, which is exactly when a developer needs to see it.

Three things are missing, and I want all three in the class that owns the rectangle. First, a contains(px, py) that applies the documented rule: left and top inclusive, right and bottom exclusive. Second, a grow(dx, dy) that widens the hit area symmetrically and leaves the outline alone. Third, a paint that draws the hit area in its own colour when it no longer matches the outline. A small predicate, hasOwnHitArea, tells paint when that is the case, and it is useful to callers too. hitWidth and hitHeight round this out, so nobody has to subtract the edges and worry about them being inverted.

I keep contains purely geometric and do not fold the enabled flag into it. The existing dispatcher checks isEnabled() separately, along with highlighted. If contains also checked enabled, the meaning of a "hit" would quietly shift for any caller that wants to know where a disabled spot is, for instance to draw it greyed. The doc comment says plainly that enabled is not consulted.

For grow I considered a setter that takes an inset rectangle, or having the growing code call setBounds with recomputed numbers. But the operation people actually perform is "push each edge out by this much", and that is what the inline edits elsewhere do. grow expresses it directly. Those callers still compile and behave the same, since the fields stay public and untouched. They can move over later.

The edge case in grow is shrinking. A negative amount is allowed, but if it exceeds half the span, right would end up left of left and the rectangle would turn inside out. contains would then reject everything, which is fine. But right - left would go negative, leaving inverted edges behind. So when an axis crosses over, I collapse it to an empty span at its centre. Take left 0, right 10 and grow(-6, 0). The raw result is left 6, right 4. The midpoint (6 + 4) / 2 is 5, so both edges become 5. That is an empty hit area, centred where the old one was. I handle each axis on its own, so a collapse in x does not disturb y.

For paint, the outline call drawRect(x, y, width, height) stays as it is. The hit area is drawn only when hasOwnHitArea() is true and both spans are positive. It uses colour 65535 and sits after the label but before the highlighted outline, so the yellow highlight still lands on top. Since right and bottom are exclusive, the last covered pixel is right - 1 and bottom - 1. So I draw drawRect(left, top, right - left - 1, bottom - top - 1), which covers exactly the pixels that contains accepts. The positive-span guard keeps that width from reaching -1 for an empty or collapsed area.

hasOwnHitArea compares each edge with the outline: left against x, top against y, right against x + width, bottom against y + height. Right after construction all four match, so a spot that nobody has touched paints exactly as it does today. moveBy moves both rectangles by the same delta, so it never changes the answer. Only grow, a direct field edit, or setBounds and setRect given different rectangles make it true. That matches what the overlay should show.

An example. A button built with x = 10, y = 20, width 30, height 40 has hit area left 10, top 20, right 40, bottom 60. Today contains(39, 59) is not available here at all. With the new lines it is true, while contains(40, 30) is false because right is exclusive. After grow(5, 5) the hit area is left 5, top 15, right 45, bottom 65, and the outline is unchanged. contains(44, 30) is now true and contains(45, 30) false. paint still draws drawRect(10, 20, 30, 40) in white, as it does now. It then adds drawRect(5, 15, 39, 49) in colour 65535, covering pixels 5 to 44 and 15 to 64. Before this change that second rectangle simply was not drawn.

Nothing existing is renamed or changed in behaviour. The constructor, moveBy, setBounds, setRect, setEnabled, isEnabled and eventName keep their code. paint only gains output when the two rectangles differ. I also update the header comment so it says that the class now tests points and that paint shows a distinct hit area.

Tests should pin down the boundaries of contains. A point on left or top is inside, and a point on right or bottom is outside. grow with a positive amount should move all four edges and leave x, y, width and height alone. grow with an over-large negative amount should collapse to the centre, with hitWidth or hitHeight returning 0. hasOwnHitArea should be false after construction and after moveBy, and true after grow(1, 0). paint should make the extra drawRect call only when hasOwnHitArea holds and the spans are positive.

@@ -2,7 +2,8 @@
  * Describes one touch region with a numeric label and two rectangles: left, top, right and bottom
  * form the hit area that TouchHandler tests, with right and bottom exclusive, while x, y, width
  * and height form the outline that paint draws. TouchHandler writes layerIndex, highlighted and
- * exited while it dispatches pointer events.
+ * exited while it dispatches pointer events. contains applies the same exclusive edges, grow widens
+ * the hit area alone, and paint also draws the hit area whenever it differs from the outline.
  */
 package common.cache;
 
@@ -55,6 +56,23 @@
    }
 
    /**
+    * Tests a point against the hit area. Left and top are inclusive, right and bottom exclusive, so
+    * a spot built at x = 0 with width 10 accepts 0 to 9. The enabled state is not consulted;
+    * callers check isEnabled separately.
+    */
+   public boolean contains(int px, int py) {
+      return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
+   }
+
+   public int hitWidth() {
+      return this.right > this.left ? this.right - this.left : 0;
+   }
+
+   public int hitHeight() {
+      return this.bottom > this.top ? this.bottom - this.top : 0;
+   }
+
+   /**
     * ux and uy are the new absolute x and y, not a delta, and the same shift moves both rectangles
     * so their offset is kept. With x = 10 and y = 4, moveBy(15, 4) gives dx = 5 and dy = 0.
     */
@@ -76,10 +94,39 @@
       this.bottom = uy + uh;
    }
 
+   /**
+    * Widens the hit area by dx on the left and right and by dy on the top and bottom, leaving the
+    * painted outline alone. Negative amounts shrink it; an axis shrunk past zero collapses to an
+    * empty span at its centre instead of turning inside out.
+    */
+   public void grow(int dx, int dy) {
+      this.left = this.left - dx;
+      this.right = this.right + dx;
+      if (this.right < this.left) {
+         int cx = (this.left + this.right) / 2;
+         this.left = cx;
+         this.right = cx;
+      }
+
+      this.top = this.top - dy;
+      this.bottom = this.bottom + dy;
+      if (this.bottom < this.top) {
+         int cy = (this.top + this.bottom) / 2;
+         this.top = cy;
+         this.bottom = cy;
+      }
+
+   }
+
    public void paint(common.javax.microedition.lcdui.Graphics g) {
       g.setColor(16777215);
       g.drawRect(this.x, this.y, this.width, this.height);
       g.drawString("" + this.label, this.x + 2, this.y + 2, 20);
+      if (this.hasOwnHitArea() && this.right > this.left && this.bottom > this.top) {
+         g.setColor(65535);
+         g.drawRect(this.left, this.top, this.right - this.left - 1, this.bottom - this.top - 1);
+      }
+
       if (this.highlighted) {
          g.setColor(16776960);
          g.drawRect(this.x, this.y, this.width, this.height);
@@ -103,6 +150,15 @@
       return this.enabled;
    }
 
+   /**
+    * True when the hit area no longer matches the painted outline, for instance after grow or after
+    * setBounds and setRect were given different rectangles. moveBy never changes the answer.
+    */
+   public boolean hasOwnHitArea() {
+      return this.left != this.x || this.top != this.y || this.right != this.x + this.width
+         || this.bottom != this.y + this.height;
+   }
+
    public void setRect(int ux, int uy, int uw, int uh) {
       this.x = ux;
       this.y = uy;
